The services list has no way to narrow its rows by what the user types. A search over these items would have to take the raw title and description and compare them by hand. That comparison would be case-sensitive and would treat accented and plain letters as different, so "cafe" would not find "Café". The item should be able to say whether it matches a free-text query, and a list of items should be filterable by one. Matching should ignore case and accents and require every typed word to appear. A blank query should keep everything.

Right now the item carries an id, title, image and description and knows how to sort itself, parcel itself and take part in diffing. compareTo hands the two titles to the default locale's Collator, and getContent returns only the id. Nothing in it tests whether the item fits a search. The only text access is through getTitle and getDescription. Any filter built elsewhere would call those and use String.contains or equalsIgnoreCase. That handles neither accents nor several words, and each screen that wants a search would write it again.

The item is the right home for this. It already owns the one piece of text-aware behaviour, the title collation. The services view model builds these items straight from ServiceEntity, and a filter is most naturally applied to that same list before it reaches the adapter. So I want two things here: an instance check that answers whether this item matches a query, and a static helper that returns the matching subset of a list in its original order.

For the matching rule I fold both sides the same way. First I decompose with Normalizer in NFD form. Then I strip every combining mark with the \p{M} class, and last I lowercase with Locale.ROOT. Stripping marks before lowercasing also covers the dotted capital I. NFD splits it into "I" plus a combining dot, the dot is removed, and "I" lowercases to "i", so no stray mark comes back. Locale.ROOT keeps the result the same whatever the device language is. If I lowercased with the default locale, a Turkish device would map "I" to a dotless i, and "SPICE" would stop matching "spice".

I thought about reusing the Collator at PRIMARY strength, since compareTo already leans on one. A Collator compares whole strings, though, and cannot tell me whether one string occurs inside another. Doing that would mean collating every substring. Normalizer plus plain contains is simple, standard and predictable for substring search. That is what a search box needs.

Folding the title and description on every keystroke for every row would be wasteful. The folded text is also fully determined by fields that never change after construction. I therefore compute it once in the main constructor, as the title and description joined by a newline, and keep it in a private final field. The ServiceEntity constructor delegates through this(...), and createFromParcel calls the main constructor too, so every instance gets the field however it is built. The newline is whitespace, and query words are split on whitespace, so no single word can falsely match across the joint between title and description.

The derived field must not leak into anything observable. writeToParcel still writes exactly id, title, image and description, and the creator still reads an int and three strings. The parcel layout is unchanged, and an item rebuilt from a parcel recomputes the same folded text. equals and hashCode keep covering only the four real fields. Because the folded text is a pure function of two of them, equal items always have equal search text, and the header claim that equality and hashing cover the four fields stays true. toString keeps its exact output. I extend the header comment to describe the matching and to state that the folded text is not parcelled, compared or hashed.

Query handling: a null query matches, and so does one that is blank after folding and trimming. An empty search field should therefore show the whole list and never throw. Otherwise the folded query is split on runs of whitespace, and every word has to occur in the folded text, which gives an AND search. The trim before splitting prevents an empty leading token. Since Java's \s covers only ASCII whitespace, a non-breaking space inside a query would not split it. That is acceptable for typed input, and a test can record the behaviour.

Take an example. A service titled "Café Délice" with description "Fresh pastries" gets the folded text "cafe delice\nfresh pastries". The query "CAFE pastr" folds to "cafe pastr" and splits into "cafe" and "pastr", both present, so the item matches. "cafe tea" fails on "tea". Today neither query can be answered without hand-written comparison. Case-sensitive contains would not even find "CAFE", and "cafe" would miss "Café" because "é" is a different character from "e".

The list helper checks its list argument the way the rest of the file checks parameters, with Intrinsics.checkNotNullParameter, and then walks the list. It collects matches into a new ArrayList sized to the input, so the caller's list is never modified and the original order, often already sorted with compareTo, is kept. A null or blank query gives a full copy, not the same instance, so callers can always treat the result as their own. It needs imports for ArrayList and List alongside Normalizer and Locale.

Nothing existing changes for current callers. The view holder keeps reading getImage, getTitle and getId. The view model keeps constructing from ServiceEntity. The details activity keeps reading the id and passing the item through an intent, which parcels the same four fields as before. The only extra cost is one normalization per construction, paid once per row.

Tests should pin down several cases: a case-insensitive match, an accent-insensitive match in both directions (accented query against plain text and the reverse), and multi-word AND semantics where one missing word rejects the item. They should also cover words that match across title and description separately, and the null and blank query cases returning true. The dotted capital I should match a plain "i". For the list helper, tests should confirm that order is kept, the input list is left untouched, and a blank query returns an equal but distinct list. A parcel round trip should still produce an item that is equal to the original and matches the same queries.

@@ -1,9 +1,11 @@
 /*
- * Immutable service row with id, title, image and description that can be parcelled, sorted and
- * diffed. compareTo orders by title with the default locale's Collator; writeToParcel writes the
+ * Immutable service row with id, title, image and description that can be parcelled, sorted,
+ * diffed and searched. compareTo orders by title with the default locale's Collator; writeToParcel writes the
  * four fields in a fixed order that ServiceInfoCreator reads back in the same order to rebuild the
  * item through the main constructor. Equality and hashing cover all four fields, while the
- * DiffItem content is only the id.
+ * DiffItem content is only the id. matchesQuery tests the title and description against a
+ * free-text query, ignoring case and accents; the folded text it searches is derived from the
+ * fields in the constructor and is not parcelled, compared or hashed.
  */
 package app.listing;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.entity.ServiceEntity;
 import app.list.DiffItem;
@@ -25,6 +31,10 @@
     private final int id;
     private final String image;
     private final String title;
+    /**
+     * Title and description folded for search, joined by a newline so no query word can span both.
+     */
+    private final String searchText;
 
     @Override // java.lang.Comparable
     public int compareTo(ServiceInfoListItem serviceInfoListItem) {
@@ -64,6 +74,9 @@
         this.title = str;
         this.image = str2;
         this.description = str3;
+        // Derived once here so every instance, including ones rebuilt from a parcel, can be searched
+        // without folding the text again on each query.
+        this.searchText = foldForSearch(str + "\n" + str3);
     }
 
     public ServiceInfoListItem(ServiceEntity serviceEntity) {
@@ -112,8 +125,52 @@
         return DiffItem.DiffItemHelper.defaultViewType(this);
     }
 
+    /**
+     * Returns whether every whitespace-separated word of the query occurs in the title or the
+     * description, ignoring case and accents. A null or blank query matches every item, so an
+     * empty search field keeps the whole list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items that match the query, in their original order. The given list is not
+     * changed; a null or blank query returns a copy of the whole list.
+     */
+    public static List<ServiceInfoListItem> filterByQuery(List<ServiceInfoListItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<ServiceInfoListItem> result = new ArrayList<>(items.size());
+        for (ServiceInfoListItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return "ServiceInfoListItem(id=" + this.id + ", title=" + this.title + ", image=" + this.image + ", dsc=" + this.description + ")";
+    }
+
+    private static String foldForSearch(String str) {
+        // NFD splits accented letters into a base letter plus combining marks, which are dropped
+        // before lowercasing, so "Café" and "cafe" fold to the same text. Locale.ROOT keeps the
+        // lowercasing the same whatever the device language is.
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override // android.os.Parcelable
